Listing cards lose the user's place in the photo pager. Swipe a card to its fourth photo and tap the heart, and the card jumps back to the first photo with the counter at 1. The same happens when a card scrolls away and is bound again, or when the list is reloaded. Each card should stay on the photo the user last swiped to for as long as its listing remains in the list, with a matching counter. Changing the favorite flag should refresh only the heart and leave the photos alone.

The cause sits in how a card is bound. Every call to bind gives the pager a fresh ImagePagerAdapter, and ViewPager2 goes back to item 0 when its adapter is replaced. The counter text is then set to "1/$totalPhotos" outright. Nothing records where the user was, so any rebind, for whatever reason, sends the card back to its first photo.

The most irritating trigger is the heart. updateFavorite swaps the entry for a copy with a different isFavorite and calls notifyItemChanged(idx) with no further detail, so RecyclerView has to rebind the whole row. One icon differs, yet the pager, the media icons and everything else on the card are built again. A user who likes the fourth photo enough to tap the heart is the very person who then loses that photo.

Take a listing with six gallery URLs and a photo count of 6. The user swipes to index 3 and the page callback writes "4/6". Under the present lines, updateFavorite leads to a full bind, the pager returns to index 0 and the counter reads "1/6". Under the new lines the same call reaches only the heart: the pager is untouched, index 3 stays on screen and the counter still says "4/6".

That covers the heart but not recycling. When the card scrolls off and its holder is handed to another listing, the pager's own state is gone, so the position has to live outside the holder. I keep a map in the adapter from listing id to page, filled by the page callback. The id is the right key because updateFavorite already finds cards by it, whereas a row index would go wrong as soon as a reload shifts the rows.

Page 0 is what a card shows without any record, so I store only pages above 0 and drop the entry when the user swipes back to the start. The map then holds just the listings somebody has swiped and left on a later photo. On a full bind, a missing entry reads as 0 and the pager is not moved at all, which leaves cards nobody has swiped opening on their first photo with "1/…" as they do now.

I could have relied on the map alone and left updateFavorite sending a full change. The page would come back, but the pager would still be torn down and its images requested again for a change of one icon, probably with a visible flicker. The opposite choice, a partial update with no map, fixes the heart and leaves scrolling and reloading broken. The two parts cover different rebinds, and each is small, so I want both.

The partial update uses RecyclerView's payload mechanism. updateFavorite passes a marker with its notification, and the three-argument onBindViewHolder refreshes only the heart when every payload it receives is that marker. An empty payload list means a full bind is due, for instance when the row has no live holder or a broader change is pending, and that goes to super, which ends up in the existing two-argument method. An unfamiliar payload takes the same route, which is the safe default.

Skipping the full bind opens a trap. The click listeners capture item, the card as it was at the last full bind. If only the heart icon were refreshed, the next tap would pass onFavorite a card whose isFavorite is out of date, and a caller that decides between adding and removing from that flag would do the wrong thing. The pager's tap handler, the media icons, the contact and call buttons and the long-press all capture the same object.

So the holder gets a card field, and every listener reads it at the moment it fires. bindFavorite sets that field and draws the heart, and bind calls it too, so there is one place where the current card changes and it cannot drift from the icon. After a full bind the listeners pass the same card they pass today; after a partial one they pass the updated copy. The long-press is still consumed only when onLongPress is set.

Order matters in the pager setup. At present the old callback is unregistered only after the new adapter is in place. That does little harm while the callback just writes counter text, but now it also records a page under the previous listing's id. If it were still registered when I move the pager for the new card, it could file that page under the wrong listing. I therefore unregister it before anything touches the pager, then set the adapter, move to the remembered page, and register the new callback last.

The jump uses setCurrentItem with smooth scrolling off, since a card sliding through its photos while the list scrolls would look broken. With no callback registered at that point, I don't depend on one to fix the counter; its text is computed from the same page value. If ViewPager2 reports the page again after layout, the new callback writes the same text and the same entry, so nothing changes.

A gallery can shrink between loads. Suppose index 5 is remembered and the listing comes back with three URLs and a photo count of 3. The page is capped at the last index, 2, and the counter reads "3/3" instead of the impossible "6/3". With no URLs at all, lastIndex is -1 and the lower bound brings the page to 0. If the photos are reordered on a reload, the same index may show a different picture; I accept that, because following a photo by its URL is more machinery than this needs.

submit replaces the whole list, and clearing the map there would be simplest. The favorites screen, however, reloads its list when a listing stops being a favorite, and wiping every position because one card left would bring back the complaint in another form. I keep the entries whose ids are still in the new list and drop the rest, which also bounds the map. A listing that leaves and returns in a later submit starts at its first photo. Positions live as long as the adapter, so they do not survive a recreated screen, and I leave that out of scope.

Tests should pin down a few things: a swiped card keeps its page and counter after updateFavorite; tapping the heart after updateFavorite hands onFavorite a card with the new flag; a card rebound after its holder served another listing returns to its own page, and the other listing does not inherit it; submit keeps positions for ids that remain and forgets the others; and a shorter gallery lands on its last photo. An unknown id passed to updateFavorite must still do nothing. The public signatures stay as they are, so the favorites and results screens need no changes.

@@ -34,10 +34,30 @@
     private val onLongPress: ((ListingCard) -> Unit)? = null
 ) : RecyclerView.Adapter<ListingAdapter.VH>() {
 
+    private companion object {
+        /** Change payload saying that only the favorite flag of a card differs. */
+        const val PAYLOAD_FAVORITE = "favorite"
+    }
+
     private val items = mutableListOf<ListingCard>()
 
-    // Clears and replaces the whole list, then redraws every row with a full refresh.
+    // The photo page the user last swiped to, by listing id. It lives here and not in the view
+    // holder, because holders move from card to card.
+    private val photoPages = mutableMapOf<String, Int>()
+
+    // Page 0 is what a card shows anyway, so only later pages take up an entry.
+    private fun rememberPage(id: String, page: Int) {
+        if (page > 0) {
+            photoPages[id] = page
+        } else {
+            photoPages.remove(id)
+        }
+    }
+
+    // Clears and replaces the whole list, then redraws every row with a full refresh. Photo pages
+    // are kept for listings that are still in the new list and forgotten for the others.
     fun submit(list: List<ListingCard>) {
+        photoPages.keys.retainAll(list.map { it.id }.toSet())
         items.clear()
         items.addAll(list)
         notifyDataSetChanged()
@@ -55,12 +75,13 @@
     fun currentItems(): List<ListingCard> = items.toList()
 
     // Replaces only the first card with a matching id by a copy whose favorite flag is changed,
-    // then rebinds that one row. An unknown id does nothing.
+    // then refreshes the heart of that one row. The payload keeps the photo pager from being
+    // rebuilt. An unknown id does nothing.
     fun updateFavorite(id: String, favorite: Boolean) {
         val idx = items.indexOfFirst { it.id == id }
         if (idx >= 0) {
             items[idx] = items[idx].copy(isFavorite = favorite)
-            notifyItemChanged(idx)
+            notifyItemChanged(idx, PAYLOAD_FAVORITE)
         }
     }
 
@@ -76,10 +97,25 @@
     override fun onBindViewHolder(holder: VH, position: Int) =
         holder.bind(items[position])
 
+    // Refreshes only the heart when nothing but the favorite flag changed. An empty payload list
+    // or an unknown payload leads to a full bind.
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_FAVORITE }) {
+            holder.bindFavorite(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class VH(private val b: ItemListingCardBinding) : RecyclerView.ViewHolder(b.root) {
         // Kept across binds so the callback from the previous card can be removed. Otherwise each
         // rebind would add another callback that writes its own total into the counter.
         private var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
+        // The card now shown. Listeners read it when they fire, so they also see a favorite flag
+        // that changed without a full bind.
+        private lateinit var card: ListingCard
+
         fun bind(item: ListingCard) {
             // Gallery URLs, falling back to the cover when there are none.
             val urls = mutableListOf<String>()
@@ -93,16 +129,25 @@
             // missing or reports no photos.
             val totalPhotos = item.mediaCounts?.photo
                 ?.takeIf { it > 0 } ?: effectiveUrls.size.coerceAtLeast(1)
-            b.pager.adapter = ImagePagerAdapter(effectiveUrls) { onOpen(item) }
+            // The remembered page, held inside the gallery in case it has shrunk since.
+            val page = (photoPages[item.id] ?: 0)
+                .coerceAtMost(effectiveUrls.lastIndex)
+                .coerceAtLeast(0)
+            // The old callback goes first. It records pages for the previous card, so it must not
+            // hear about the moves made for this one.
+            pageCallback?.let { b.pager.unregisterOnPageChangeCallback(it) }
+            b.pager.adapter = ImagePagerAdapter(effectiveUrls) { onOpen(card) }
+            // A new adapter starts at page 0. Go back to the user's photo without animation.
+            if (page > 0) b.pager.setCurrentItem(page, false)
             // Swiping is off when there is zero or one image.
             b.pager.isUserInputEnabled = effectiveUrls.size > 1
-            b.tvCounter.text = "1/$totalPhotos"
+            b.tvCounter.text = "${page + 1}/$totalPhotos"
             // The counter is hidden when the total is 1.
             b.tvCounter.isVisible = totalPhotos > 1
-            pageCallback?.let { b.pager.unregisterOnPageChangeCallback(it) }
             val cb = object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
                     b.tvCounter.text = "${position + 1}/$totalPhotos"
+                    rememberPage(item.id, position)
                 }
             }
             pageCallback = cb
@@ -122,7 +167,7 @@
             // Join features with wide spacing instead of a bullet.
             val feats = item.featuresShort
             b.tvFeatures.text = feats?.joinToString("   ") ?: ""
-            bindMedia(b.mediaRow, item.mediaCounts) { onOpen(item) }
+            bindMedia(b.mediaRow, item.mediaCounts) { onOpen(card) }
 
             // Show thumbnails only on Top cards. The cover is shown in the
             // pager above, so the first 3 thumbs come from photos at
@@ -147,22 +192,29 @@
                 b.thumbsRow.isGone = true
             }
 
+            bindFavorite(item)
+            b.btFavorite.setOnClickListener { onFavorite(card) }
+            b.btContact.setOnClickListener { onContact(card) }
+            b.btCall.setOnClickListener { onCall(card) }
+            b.root.setOnClickListener { onOpen(card) }
+            // The long-press is consumed only when a hook is set.
+            b.root.setOnLongClickListener {
+                onLongPress?.invoke(card)
+                onLongPress != null
+            }
+            b.pager.setOnClickListener { onOpen(card) }
+        }
+
+        // Makes item the current card and draws its heart. Called on its own when only the
+        // favorite flag changed, so the pager and the rest of the card stay as they are.
+        fun bindFavorite(item: ListingCard) {
+            card = item
             b.btFavorite.setImageResource(
                 if (item.isFavorite) R.drawable.ic_heart_filled else R.drawable.ic_heart
             )
             b.btFavorite.contentDescription = b.root.context.getString(
                 if (item.isFavorite) R.string.cd_unfavorite else R.string.cd_favorite
             )
-            b.btFavorite.setOnClickListener { onFavorite(item) }
-            b.btContact.setOnClickListener { onContact(item) }
-            b.btCall.setOnClickListener { onCall(item) }
-            b.root.setOnClickListener { onOpen(item) }
-            // The long-press is consumed only when a hook is set.
-            b.root.setOnLongClickListener {
-                onLongPress?.invoke(item)
-                onLongPress != null
-            }
-            b.pager.setOnClickListener { onOpen(item) }
         }
     }
 
